The device exception report includes every device whose status shows an exception, even one in the middle of an update, when failed checks are to be expected. Let callers ask for a report without updating devices, so that real discovery faults stand out. Existing calls must report what they do today.

At present reportDeviceStatusException filters deviceStatusMap.values by hasException() alone. Because it looks only at the values, the uuid of each entry is gone by the time the filter decides, so the function cannot tell a device in the middle of an update from one that has really dropped out. A device being updated probably restarts and misses a check such as the ping, and it then lands in the report like any genuine fault. The update marks already exist: UpnpBrowseRegistryListener sets and clears them through setInDeviceUpdate, and WAUpnpDeviceManager queries them through isInDeviceUpdate.

I add a skipUpdating parameter that defaults to false, and I filter the map entries instead of the values so that the uuid is available for isInDeviceUpdate. Dropping updating devices unconditionally would be shorter, but it would silently change what current callers send, and someone may want to see a device that fails during an update. Storing an updating flag in DeviceStatus would duplicate the marks and let the two copies drift apart. Since there may be Java callers, I put @JvmOverloads on the function so that the call without arguments still exists for them.

Suppose entries "a" and "b" both return true from hasException(), and only "a" is marked as updating. Today deviceList holds both statuses. With the new parameter left at false it still holds both, in the map's order, because filtering a map preserves iteration order. With skipUpdating set to true it holds only the status of "b". If "a" is the only entry with an exception, deviceList is empty under true, so the existing isEmpty() check returns early and nothing is reported.

The option relies on the same uuid string being used for the mark and for the map key. UpnpBrowseRegistryListener passes devItem.uuid to both setInDeviceUpdate and setDeviceStatusPing, so that holds there; other callers still have to be checked. Tests should pin down the default call with a marked device, the same state with skipUpdating set to true, and the case where every failing device is updating. They should also check that a device is reported again once its mark is cleared. The header comment needs a mention of the new choice too.

@@ -3,7 +3,8 @@
  * uuid, plus a separate set of uuids marked as updating. Most setters look up the entry, create a
  * fresh DeviceStatus if none exists, change one flag and store it back, while addDeviceStatus
  * replaces the entry outright. reportDeviceStatusException collects the entries whose hasException
- * is true into JSON-like text and passes it to DeviceTrack.
+ * is true into JSON-like text and passes it to DeviceTrack; on request it leaves out the uuids
+ * marked as updating.
  */
 package com.galsaza.utils.device
 
@@ -103,11 +104,17 @@
         }
     }
 
-    fun reportDeviceStatusException() {
-        // Only entries reporting an exception are sent; if none do, nothing is reported.
-        val deviceList: List<DeviceStatus> = deviceStatusMap.values.filter {
-            it.hasException()
-        }
+    /**
+     * With skipUpdating set, devices currently marked through setInDeviceUpdate are left out: a
+     * device may fail these checks during an update without having a real fault.
+     */
+    @JvmOverloads
+    fun reportDeviceStatusException(skipUpdating: Boolean = false) {
+        // Only entries reporting an exception are sent; if none remain after skipping, nothing is
+        // reported.
+        val deviceList: List<DeviceStatus> = deviceStatusMap.filter { (uuid, status) ->
+            status.hasException() && !(skipUpdating && isInDeviceUpdate(uuid))
+        }.values.toList()
         if (deviceList.isEmpty()) {
             return
         }
